The in-game menu mining check only ever tries a chest, yet it is meant to show that any container in a native plot can be mined while its menu is open. A barrel or a furnace could fail there and the check would still report a pass.

Please have it try a chest, a barrel and a furnace one after another, with the same demands on each, and pass only when all three have succeeded. Failure and timeout messages should say which container was being tried, and the final pass line in the log should name all three.

The check as it stands is a small state machine. Phase 0 places `Blocks.CHEST` beside the player, puts three diamonds in slot 0 and opens the menu. Phase 1 mines the block through `p.gameMode.destroyBlock`, and phase 2 waits and then looks at the menu and the drops. When the drop count is right it sets `passed` at once, so one chest is the whole of the evidence.

That is thin for what is being claimed. A chest, a barrel and a furnace each have their own block class, block entity and removal path in the game, and the furnace opens a different menu altogether. The barrel also marks itself open in its block state while someone looks inside, so the block being mined is no longer the default state that was placed. If a native plot mishandled one of these, nothing here would notice, because the only block ever placed is a chest.

I want the three existing phases to run once per container, not a separate set of phases for each. The steps are identical apart from the block, the block entity class and the word used in messages, so a short list of those three things plus a `round` index describes all the variation. Copying the branches to phases 3 to 8 would work, but the copies could drift apart, and a fourth container would mean copying again. Placing all three side by side is no better: a player has only one `containerMenu`, so each open menu has to be dealt with before the next one opens.

The block entity check needs care. Today it insists on `ChestBlockEntity`, and the obvious generalisation is to accept any `BaseContainerBlockEntity`, which would be a weaker demand on the chest. I keep the strict form by storing the expected class with each entry and testing `kind.entity().isInstance(...)`. The cast afterwards can safely go to `BaseContainerBlockEntity`, since every listed class extends it, and that type offers both `setItem` and what `openMenu` needs.

Moving between rounds happens only after the drop check succeeds. With `round` at 0, `round + 1 < KINDS.size()` is 1 < 3, so the index goes to 1 and the phase returns to 0, which makes the next step place a barrel. With `round` at 2 the comparison is 3 < 3, which is false, so control reaches the log line and `passed = true`. Testing before incrementing means the index never points past the list. That matters because the timeout message reads it too, from the client side.

Take a world where chests behave but a barrel's contents vanish when it is mined. The present code places the chest, counts three diamonds, logs the pass and never meets the barrel. With the rounds in place the chest passes as before, then the barrel reaches phase 2 with `dropped` at 0 and the step throws "Barrel contents did not drop: 0". For a chest with the same fault the text is "Chest contents did not drop: 0", exactly as now.

The messages need two forms of the word. Most begin with it, as in "Chest site not resident", but two carry it mid-sentence: "Mined chest was restored" and "Menu of a mined chest stayed open". I store the capitalised label and derive the lower-case form with `Locale.ROOT`, so all the chest texts stay as they are and the locale of the machine has no say. The timeout text does change for everyone: it keeps its beginning and gains the container at the end, so a stall in phase 1 on the second round reads "phase=1 container=barrel".

One round must not feed the next. The diamonds found near the mined block are discarded as they are counted, and the count has to be exactly 3 before the round advances, so the next total starts clean. The block's own drop may remain on the ground, but the loop counts only diamonds, so a leftover chest item is harmless. `waited` is already reset in phase 1, so every container gets the same wait, and the site is worked out afresh from the player's position each time.

The time budget holds. A round takes one step to place, one to mine and six in the waiting phase, which is eight, so three rounds need about 24 steps against a limit of 1200 ticks. The limit stays a single allowance for the whole check. The caller only uses the boolean from `tick`, so what it notices is that true arrives some sixteen steps later than before.

The pass line is the other visible difference. It keeps its "MENU MINING PASSED" opening and then names all three containers, because a line that speaks of one open chest would understate what was proved. If some script matches the whole sentence it will need adjusting; that still has to be checked, though matching on the opening words is probably more likely. The field holding the position also stops being called `chest`, since it would be wrong for two rounds out of three, and the comments that speak only of a chest follow suit.

This code is itself the test, so what it should pin down is its own strictness. Each container must have the right block entity class, open a valid menu, be minable through the player's game mode, leave air behind, close its menu and drop exactly three diamonds. A useful manual trial is to break one expectation for the furnace alone and confirm that the run fails in the last round with "Furnace" in the message and no pass line.

@@ -1,11 +1,15 @@
 /*
  * Drives an in-game check from the client tick. Each call to tick queues at most one step on the
  * integrated server's thread and returns true once a step has set passed; any exception thrown in
- * a step is stored and rethrown on the client. The phase, the chest position and the counters are
- * static fields shared by successive steps. Step sets up and opens a filled chest, then mines it,
- * then after a short wait checks that the menu closed and the items dropped.
+ * a step is stored and rethrown on the client. The round, the phase, the container position and the
+ * counters are static fields shared by successive steps. Each round takes one kind of container:
+ * step sets it up filled and opens it, then mines it, then after a short wait checks that the menu
+ * closed and the items dropped. The last round sets passed.
  */
 package com.obrolio.stellarascent.world.huge;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.obrolio.stellarascent.StellarAscent;
 import com.obrolio.stellarascent.client.ClientHugeWorld;
@@ -18,8 +22,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BarrelBlockEntity;
+import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.entity.FurnaceBlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -33,7 +41,8 @@
 	private static volatile Throwable failure;
 	private static volatile boolean passed;
 	/**
-	 * 0 places and opens the chest, 1 mines it, 2 waits and then checks the menu and the drops.
+	 * 0 places and opens the container, 1 mines it, 2 waits and then checks the menu and the drops.
+	 * Every round runs through all three.
 	 */
 	private static int phase;
 	private static int ticks;
@@ -41,14 +50,33 @@
 	 * Counts steps spent in phase 2; the checks run on the sixth.
 	 */
 	private static int waited;
-	private static BlockPos chest;
+	/**
+	 * The containers to try, one per round. Each has its own block, block entity and removal code.
+	 */
+	private static final List<Kind> KINDS = List.of(
+			new Kind(Blocks.CHEST, ChestBlockEntity.class, "Chest"),
+			new Kind(Blocks.BARREL, BarrelBlockEntity.class, "Barrel"),
+			new Kind(Blocks.FURNACE, FurnaceBlockEntity.class, "Furnace"));
+	/** Index into KINDS of the container being tried; never runs past the last one. */
+	private static int round;
+	/** Where the container of the current round stands in the plot. */
+	private static BlockPos site;
+
+	/** A container block, the block entity it must come with, and its name for messages. */
+	private record Kind(Block block, Class<? extends BaseContainerBlockEntity> entity, String label) {
+		/** The label as it reads in the middle of a sentence. */
+		String lower() {
+			return label.toLowerCase(Locale.ROOT);
+		}
+	}
 
 	public static boolean tick(final Minecraft mc) {
 		if (failure != null) throw new IllegalStateException("Menu mining fixture", failure);
 		if (passed) return true;
 		if (mc.player == null || mc.getSingleplayerServer() == null || !ClientHugeWorld.local()) return false;
 		// 1200 ticks (one minute) without passing fails the fixture.
-		if (++ticks > 1200) throw new IllegalStateException("Menu mining fixture timeout phase=" + phase);
+		if (++ticks > 1200) throw new IllegalStateException("Menu mining fixture timeout phase=" + phase
+				+ " container=" + KINDS.get(round).lower());
 		if (!busy) {
 			busy = true;
 			final var id = mc.player.getUUID();
@@ -65,35 +93,42 @@
 		// Without a habitat the step does nothing and the next tick tries again.
 		if (h == null) return;
 		final ServerLevel level = p.serverLevel();
+		final Kind kind = KINDS.get(round);
 		if (phase == 0) {
 			p.setGameMode(GameType.SURVIVAL);
 			p.setDeltaMovement(Vec3.ZERO);
 			final BlockPos source = h.source(p.position()).east(2);
-			check(h.loaded(source), "Chest site not resident");
-			chest = h.plot(source);
+			check(h.loaded(source), kind.label() + " site not resident");
+			site = h.plot(source);
 			// Flag 3 notifies neighbours and sends the change to clients.
-			level.setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
-			check(level.getBlockEntity(chest) instanceof ChestBlockEntity, "Chest has no block entity in the plot");
-			final ChestBlockEntity container = (ChestBlockEntity) level.getBlockEntity(chest);
+			level.setBlock(site, kind.block().defaultBlockState(), 3);
+			check(kind.entity().isInstance(level.getBlockEntity(site)), kind.label() + " has no block entity in the plot");
+			final BaseContainerBlockEntity container = (BaseContainerBlockEntity) level.getBlockEntity(site);
 			container.setItem(0, new ItemStack(Items.DIAMOND, 3));
 			p.openMenu(container);
-			check(p.containerMenu != p.inventoryMenu && p.containerMenu.stillValid(p), "Chest menu did not open in the plot");
+			check(p.containerMenu != p.inventoryMenu && p.containerMenu.stillValid(p), kind.label() + " menu did not open in the plot");
 			phase = 1;
 		} else if (phase == 1) {
 			// Mining goes through the player's survival game mode, as a real break would.
-			check(p.gameMode.destroyBlock(chest), "Chest could not be mined with its menu open");
-			check(level.getBlockState(chest).isAir(), "Mined chest was restored");
+			check(p.gameMode.destroyBlock(site), kind.label() + " could not be mined with its menu open");
+			check(level.getBlockState(site).isAir(), "Mined " + kind.lower() + " was restored");
 			waited = 0;
 			phase = 2;
 		} else if (phase == 2 && ++waited > 5) {
-			check(p.containerMenu == p.inventoryMenu, "Menu of a mined chest stayed open");
+			check(p.containerMenu == p.inventoryMenu, "Menu of a mined " + kind.lower() + " stayed open");
 			int dropped = 0;
-			// Diamonds within two blocks of the chest are summed and discarded; the total must
+			// Diamonds within two blocks of the container are summed and discarded; the total must
 			// match the three put in slot 0.
-			for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, new AABB(chest).inflate(2.0)))
+			for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, new AABB(site).inflate(2.0)))
 				if (item.getItem().is(Items.DIAMOND)) { dropped += item.getItem().getCount(); item.discard(); }
-			check(dropped == 3, "Chest contents did not drop: " + dropped);
-			StellarAscent.LOGGER.info("MENU MINING PASSED: open chest mined in a native plot, menu closed, contents dropped");
+			check(dropped == 3, kind.label() + " contents did not drop: " + dropped);
+			// The diamonds are gone again, so the next container starts from a clean count.
+			if (round + 1 < KINDS.size()) {
+				round++;
+				phase = 0;
+				return;
+			}
+			StellarAscent.LOGGER.info("MENU MINING PASSED: open chest, barrel and furnace mined in a native plot, menus closed, contents dropped");
 			passed = true;
 		}
 	}
